The launcher shortcut code in App spells out the same construction three times: for the configured loyalty items, the restaurants shortcut and the challenges shortcut. Each copy builds its own splash-screen intent and fills in the same shortcut fields, so a change to how shortcuts open or look has to be made in three places and can easily miss one. The loyalty copy also sits deep inside the configuration subscription. Please remove this duplication and make the flow easier to read. The published shortcuts must stay exactly as they are today: ids, labels, icons, targets, ranks, order and the loyalty limit.

The launcher shortcuts are built in three spots that all do the same work. The loop inside createShortcuts, createRestaurantsShortcut and createChallengesShortcut each create an Intent for SplashScreenActivity, set its data to a parsed URL and its action to Intent.ACTION_VIEW, and then fill a ShortcutInfo.Builder with a short label, a long label, an icon, the activity and the intent. Only the id, the text, the icon, the URL and the rank differ.

The need comes from that repetition. The splash screen as entry point, the view action and the rule that both labels carry the same text are decisions about every shortcut, yet nothing in the code states them once. If a maintainer changes the target activity in two of the three spots, the third still compiles, and the launcher menu then holds shortcuts that behave differently.

The second awkwardness is where the loyalty copy lives. The lambda passed to subscribe fetches the ShortcutManager, clears old shortcuts, prepares the fixed ones, counts items by hand with an index and a break, builds each loyalty shortcut and finally publishes everything. The intent code in the loop sits inside a version check, a lambda and a for statement, so it is hard to see that it is the same code as in the two functions below.

I start from a single function, splashShortcutBuilder, which takes an id, a label, an icon resource and a Uri, and holds the intent and the shared builder calls. It returns a ShortcutInfo.Builder rather than a finished ShortcutInfo because of the rank. The fixed shortcuts call setRank with 1 and 2, while the loyalty shortcuts never call setRank at all.

The obvious alternative is a function with a rank parameter that defaults to 0. I avoid it because it would call setRank on the loyalty shortcuts, where no rank is set today, and an unset rank is probably not the same thing to the platform as an explicit 0. A nullable rank would work, but it needs a branch inside the shared code. Returning the builder lets the one caller that has a rank set it, and the other simply calls build().

The restaurants and challenges shortcuts share one more rule: the id is the localized label string. I put that in createFixedShortcut, which resolves the label once and uses it both as the id and as the label text. I considered giving these shortcuts stable ids, since an id that changes with the locale is unusual, but that would change what is published, and shortcuts a user has already pinned may depend on the present ids. The comment about locales moves to where the rule now lives.

I keep createRestaurantsShortcut and createChallengesShortcut as small functions that pass their resources and rank by name. Calling createFixedShortcut directly from the publishing code would be a little shorter, but the two names make the list of fixed shortcuts readable at a glance, and each set of resources stays beside the name it belongs to. The label, deeplink and icon parameters are all plain integers, so I annotate them with StringRes and DrawableRes, which lets lint catch a string passed where an icon is expected. Those annotations come from the same androidx.annotation package as RequiresApi, which is already imported.

For the flow, the subscriber now only hands its list to publishShortcuts. The version check stays around the subscription, so below API 25 nothing is subscribed, as today, and publishShortcuts carries the same RequiresApi annotation as the other shortcut functions. The hand-written limit becomes take(MAX_DYNAMIC_SHORTCUTS) followed by mapIndexed. The comment on the constant names createShortcuts as the place where the limit applies, so it has to name publishShortcuts instead.

Take an emission of five items. Under the present loop, indexes 0 and 1 give the ids good_0 and good_1, and the loop breaks when index equals MAX_DYNAMIC_SHORTCUTS, which is 2. The challenges and restaurants shortcuts are then appended, and four shortcuts go to addDynamicShortcuts. Under the new code, take(2) keeps the first two items, mapIndexed numbers them 0 and 1, and the concatenation with the fixed list gives the same four in the same order.

An empty emission is the other end of the range. Today the loop body never runs, so only the two fixed shortcuts are added. With the new code, take on an empty list returns an empty list, mapIndexed has nothing to map, and the fixed two are again all that is published. A list with a single item gives good_0 plus the fixed two in both versions, because take does not require the list to reach the limit.

A missing title is worth care. Today loyaltyShortcut.title.orEmpty() is used for both labels, and createLoyaltyShortcut passes the same expression as the label, so a null title still reaches both setters as an empty string. Whatever the platform does with an empty label, it keeps doing. The URL needs similar attention: I leave Uri.parse at the call sites and let the shared function accept a Uri, so the nullability of loyaltyShortcut.url does not have to be restated in a new String parameter.

The order of operations also stays put. Old dynamic shortcuts are still cleared before any new one is built, the fixed shortcuts are still built before the loyalty ones, and all of them are still added in a single call. In the shared builder the activity is still taken from intent.component, which is set because the intent is created with an explicit class. setRank now runs after setIntent instead of before it, but each of these calls sets its own field, so the finished shortcut is the same.

None of this reaches other files. The functions involved are private, and the rest of the program uses App through its companion members, such as getInstance, getAppComponent and setTechWork, which keep their signatures and behaviour.

A test should pin down the published list rather than the helpers. Given five configured items, it should expect the ids good_0 and good_1 followed by the challenges and restaurants labels, with ranks 2 and 1 on those last two. Each intent should target SplashScreenActivity with ACTION_VIEW and the matching URL. A second emission with fewer items should leave no loyalty shortcut behind from the first, and an empty one should leave only the fixed pair. Such a test probably needs a simulated ShortcutManager, since the code talks to the system service directly.

@@ -22,7 +22,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Process
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import app.analytics.RemoteConfigStore
@@ -239,75 +241,96 @@
         // Dynamic shortcuts need API 25, so on older versions nothing is subscribed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             configurationInteractor.observeShortcutItems().subscribe { shortcutItems: List<ShortcutObject> ->
-                val shortcutManager = getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
-                // Clears the previous emission's shortcuts, so a shorter list does not leave old
-                // ones behind.
-                if (shortcutManager.dynamicShortcuts.isNotEmpty()) {
-                    shortcutManager.removeAllDynamicShortcuts()
-                }
-                val goodActions: MutableList<ShortcutInfo> = ArrayList()
-                // The two fixed shortcuts are rebuilt on each emission and appended after the
-                // loyalty ones.
-                val otherActions = listOf(
-                    createChallengesShortcut(), createRestaurantsShortcut()
-                )
-                // Only the first MAX_DYNAMIC_SHORTCUTS items become shortcuts. With five items,
-                // indexes 0 and 1 produce ids good_0 and good_1, the loop stops at index 2, and
-                // with the two fixed shortcuts four are added in total. An empty list yields just
-                // the fixed two.
-                for ((index, loyaltyShortcut) in shortcutItems.withIndex()) {
-                    if (index == MAX_DYNAMIC_SHORTCUTS) {
-                        break
-                    }
-                    // Every shortcut opens the splash screen with the configured URL as its data,
-                    // so routing starts from there.
-                    val intent = Intent(this, SplashScreenActivity::class.java)
-                    intent.data = Uri.parse(loyaltyShortcut.url)
-                    intent.action = Intent.ACTION_VIEW
-                    // Ids depend on position, so a later emission reuses good_0 and good_1 for
-                    // whichever items come first. A null title gives empty labels, and component
-                    // is non-null because the intent was built with an explicit class.
-                    val loyaltyShortcutInfo = ShortcutInfo.Builder(
-                        applicationContext,
-                        "good_$index"
-                    ).setShortLabel(loyaltyShortcut.title.orEmpty())
-                        .setLongLabel(loyaltyShortcut.title.orEmpty())
-                        .setIcon(Icon.createWithResource(this, R.drawable.shortcut_loyalty))
-                        .setActivity(intent.component!!).setIntent(intent).build()
-                    goodActions.add(loyaltyShortcutInfo)
-                }
-                goodActions.addAll(otherActions)
-                // All shortcuts are added in one call. Loyalty shortcuts keep the default rank,
-                // while the fixed ones carry ranks 1 and 2.
-                shortcutManager.addDynamicShortcuts(goodActions)
+                publishShortcuts(shortcutItems)
             }
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private fun publishShortcuts(shortcutItems: List<ShortcutObject>) {
+        val shortcutManager = getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+        // Clears the previous emission's shortcuts, so a shorter list does not leave old ones
+        // behind.
+        if (shortcutManager.dynamicShortcuts.isNotEmpty()) {
+            shortcutManager.removeAllDynamicShortcuts()
+        }
+        // The two fixed shortcuts are rebuilt on each emission and appended after the loyalty ones.
+        val fixedShortcuts = listOf(createChallengesShortcut(), createRestaurantsShortcut())
+        // Only the first MAX_DYNAMIC_SHORTCUTS items become shortcuts. With five items, the first
+        // two produce ids good_0 and good_1, and with the two fixed shortcuts four are added in
+        // total. An empty list yields just the fixed two.
+        val loyaltyShortcuts = shortcutItems.take(MAX_DYNAMIC_SHORTCUTS)
+            .mapIndexed { index, item -> createLoyaltyShortcut(index, item) }
+        // All shortcuts are added in one call. Loyalty shortcuts keep the default rank, while the
+        // fixed ones carry ranks 1 and 2.
+        shortcutManager.addDynamicShortcuts(loyaltyShortcuts + fixedShortcuts)
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private fun createRestaurantsShortcut(): ShortcutInfo {
-        val intent = Intent(this, SplashScreenActivity::class.java)
-        intent.data = Uri.parse(getString(R.string.deeplink_restaurants))
-        intent.action = Intent.ACTION_VIEW
-        // The shortcut id is the localized label string, so the id differs between locales.
-        return ShortcutInfo.Builder(applicationContext, getString(R.string.label_restaurants))
-            .setShortLabel(getString(R.string.label_restaurants))
-            .setLongLabel(getString(R.string.label_restaurants))
-            .setIcon(Icon.createWithResource(this, R.drawable.shortcut_location))
-            .setActivity(intent.component!!).setRank(1).setIntent(intent).build()
+        return createFixedShortcut(
+            labelRes = R.string.label_restaurants,
+            deeplinkRes = R.string.deeplink_restaurants,
+            iconRes = R.drawable.shortcut_location,
+            rank = 1
+        )
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private fun createChallengesShortcut(): ShortcutInfo {
+        // Built like the restaurants shortcut, but with rank 2 so it sorts after it.
+        return createFixedShortcut(
+            labelRes = R.string.label_challenges,
+            deeplinkRes = R.string.deeplink_challenges,
+            iconRes = R.drawable.shortcut_challenges,
+            rank = 2
+        )
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private fun createLoyaltyShortcut(index: Int, loyaltyShortcut: ShortcutObject): ShortcutInfo {
+        // Ids depend on position, so a later emission reuses good_0 and good_1 for whichever items
+        // come first. A null title gives empty labels.
+        return splashShortcutBuilder(
+            id = "good_$index",
+            label = loyaltyShortcut.title.orEmpty(),
+            iconRes = R.drawable.shortcut_loyalty,
+            uri = Uri.parse(loyaltyShortcut.url)
+        ).build()
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private fun createFixedShortcut(
+        @StringRes labelRes: Int,
+        @StringRes deeplinkRes: Int,
+        @DrawableRes iconRes: Int,
+        rank: Int
+    ): ShortcutInfo {
+        // The shortcut id is the localized label string, so the id differs between locales.
+        val label = getString(labelRes)
+        return splashShortcutBuilder(label, label, iconRes, Uri.parse(getString(deeplinkRes)))
+            .setRank(rank)
+            .build()
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private fun splashShortcutBuilder(
+        id: String,
+        label: String,
+        @DrawableRes iconRes: Int,
+        uri: Uri
+    ): ShortcutInfo.Builder {
+        // Every shortcut opens the splash screen with its URL as the data, so routing starts from
+        // there. The component is non-null because the intent is built with an explicit class.
         val intent = Intent(this, SplashScreenActivity::class.java)
-        intent.data = Uri.parse(getString(R.string.deeplink_challenges))
+        intent.data = uri
         intent.action = Intent.ACTION_VIEW
-        // Built like the restaurants shortcut, but with rank 2 so it sorts after it.
-        return ShortcutInfo.Builder(applicationContext, getString(R.string.label_challenges))
-            .setShortLabel(getString(R.string.label_challenges))
-            .setLongLabel(getString(R.string.label_challenges))
-            .setIcon(Icon.createWithResource(this, R.drawable.shortcut_challenges))
-            .setActivity(intent.component!!).setRank(2).setIntent(intent).build()
+        return ShortcutInfo.Builder(applicationContext, id)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(Icon.createWithResource(this, iconRes))
+            .setActivity(intent.component!!)
+            .setIntent(intent)
     }
 
     private fun initAppsFlyer() {
@@ -395,7 +418,7 @@
         lateinit var appContext: Context
 
         /**
-         * Limits only the configured loyalty shortcuts in createShortcuts, not the total; the two
+         * Limits only the configured loyalty shortcuts in publishShortcuts, not the total; the two
          * fixed shortcuts come on top.
          */
         private const val MAX_DYNAMIC_SHORTCUTS = 2
